Rows in the material time list show whether a time is picked only through the select icon. Someone using a screen reader can reach a row and activate it, but nothing tells them that it can be toggled or whether it is currently picked, so choosing several times is guesswork.

Please have each row presented to accessibility services as a check box whose checked state matches the picked times, including right after a tap. The select icon should no longer be exposed separately, since it would repeat that state. Appearance and tap behaviour must stay the same.

Each bind builds a PublishTimestampData for the row and asks commentView.selectedTimes whether it contains that object. The answer is used for one thing only: choosing between sns_material_time_select and sns_material_time_unselect for selectIcon. Selection is therefore purely a picture. The bind code around that check puts no checkable or checked state on the row, and the holder only looks up selectIcon as a plain ImageView, so an accessibility service has no selection state to report.

Two rows make the gap concrete. Suppose one item has a markTime of 75, another has 130, and selectedTimes holds an object equal to the one built for 75. Today the first row gets the selected drawable and the second gets the unselected one, but neither bind reports a checked value to accessibility. With the new code the first row reports checkable true and checked true, and the second reports checkable true and checked false. Their drawables are the same as before, because the same contains call still picks them.

The smallest fix would be a content description on selectIcon saying something like selected or not selected. I decide against it because it needs new translated strings, and the state would then belong to a child image although the row is what the user taps. The platform already has a vocabulary for this: a node with the CheckBox class name, isCheckable and isChecked. Screen readers word that state themselves in the user's language, so no new resource is needed.

Another tempting option is to store a Boolean on the holder during bind and report that. The trouble is timing. View.performClick runs the click listener first and then sends the clicked event, whereas a rebind caused by an adapter notification normally waits for the next layout pass. A stored Boolean would then still hold the old value when that event is filled in, and the user could hear the opposite of what just happened. I therefore keep the row's PublishTimestampData in boundTime and look it up in selectedTimes whenever accessibility asks. This gives the right answer after a tap as long as TimeToggleClickListener updates selectedTimes synchronously, which it probably does but which should be checked.

The icon and the accessibility state must never disagree, so both go through one helper, isTimeSelected, which wraps the existing contains call. The comment about matching by comparison rather than identity moves there, because it now applies to both users of the check. How PublishTimestampData compares instances matters exactly as much as it does today. If that comparison is wrong for some value, the icon and the spoken state are at least wrong together, and there is a single place to correct.

The delegate is installed once, when the holder is constructed, and reads boundTime at the moment of each query. This suits recycling: when a holder that showed 75 is bound to the item at 130, boundTime is replaced before the icon is chosen, and later queries answer for 130. Before the first bind boundTime is null, and the row reports unchecked instead of failing. Both overrides call super first, so the default information is filled in before the class name and checked state are set. The event override matters as well as the node override, because the clicked event carries its own checked flag.

I also mark selectIcon as not important for accessibility. Once the row carries the state, a description on that image, if the layout has one, would only repeat or contradict it. This does not affect drawing, so sighted users see the same icon. The class comment at the top describes the icon as the only result of the selection check, so it gains a sentence about the check box state.

For existing code, the adapter's constructor is unchanged, and TimeToggleClickListener still takes a TimeAdapter, a PublishTimestampData and a position, so it compiles as it does now. The holder gains one public property, boundTime, which nobody else has to set. One thing to verify on a device is how RecyclerView's own item delegate combines with this one. Recent versions probably keep and call a delegate that is already on the item view, while older ones may leave the row without their collection position details.

A test should bind a row whose time is in selectedTimes and one whose time is not, create an AccessibilityNodeInfo for each, and expect checkable true on both with checked true and false respectively. It should then add the second time to selectedTimes without rebinding and expect that row to report checked, which pins down the live lookup. Rebinding one holder from a picked time to an unpicked one should turn checked back to false. A last assertion can confirm that the drawable choice still follows selectedTimes.

@@ -2,7 +2,8 @@
  * Lists timestamped material items as tappable rows, each with a name, a formatted time and a
  * select icon. Each bind wraps the item's markTime in a new PublishTimestampData with source 3 and
  * checks it against commentView.selectedTimes to pick the icon. The same object is then handed to
- * TimeToggleClickListener together with the position.
+ * TimeToggleClickListener together with the position. Accessibility services see each row as a
+ * check box whose checked state comes from the same selectedTimes check as the icon.
  */
 package com.iqiyi.sns.publisher.impl.view.materiallib
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,15 +54,23 @@
             color = ColorStateList.valueOf(ThemedResources.getThemedColor(R.color.base_bg1_1_CLR, context, skinName))
             cornerRadius = DensityUtils.dpToPxFloat(context, 4f)
         }
-        // The time object is new on each bind, so this match depends on how PublishTimestampData
-        // compares instances rather than on identity.
-        if (commentView.selectedTimes.contains(time)) {
+        // Kept on the holder so that accessibility queries are answered for the time shown now.
+        timeHolder.boundTime = time
+        if (isTimeSelected(time)) {
             selectIcon.setImageDrawable(ThemedResources.getThemedDrawable(com.iqiyi.sns.publisher.impl.R.drawable.sns_material_time_select, context, skinName))
         } else {
             selectIcon.setImageDrawable(ThemedResources.getThemedDrawable(com.iqiyi.sns.publisher.impl.R.drawable.sns_material_time_unselect, context, skinName))
         }
         // The listener receives the same freshly built time object used for the icon check.
         timeHolder.itemView.setOnClickListener(TimeToggleClickListener(this, time, position))
+    }
+
+    /**
+     * Tells whether the given time is picked. The time object is new on each bind, so this match
+     * depends on how PublishTimestampData compares instances rather than on identity.
+     */
+    private fun isTimeSelected(time: PublishTimestampData): Boolean {
+        return commentView.selectedTimes.contains(time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,5 +93,32 @@
          * after the icon lookup.
          */
         val selectIcon: ImageView = root.findViewById<ImageView>(com.iqiyi.sns.publisher.impl.R.id.select)
+
+        /** The time this row shows, or null before the first bind. */
+        var boundTime: PublishTimestampData? = null
+
+        init {
+            // The row itself reports the checked state, so the icon would only repeat it.
+            selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowSelected()
+                }
+            })
+        }
+
+        // Looked up on every call, since a tap can change the selection before the next bind.
+        private fun isRowSelected(): Boolean {
+            return boundTime?.let { isTimeSelected(it) } ?: false
+        }
     }
 }
